The horizontal slider joystick repeats itself in ways that make its drag logic hard to follow and easy to break. Press and move each repeat the same three-step knob update, the knob-placement helper takes a vertical coordinate it never uses, the band-crossing check spells out its listener call twice, and paint setup and size measuring are written out longhand. Please tidy this so the press/move path and the band-crossing report each read in one place. Callbacks, clamping, hit testing, drawing and enable/disable behaviour must stay exactly as they are.

The view is a pill-shaped track with a round knob that follows the finger along the long side. On a press that is enabled and lands within half the short side of the centre, onTouchEvent sets mIsActive and then calls updateMoveableCircleCenter, calcuPos and handleMoveEvent one after another. The move branch, while mIsActive holds, calls exactly the same three methods in the same order. The release branch resets the view, runs handleMoveEvent once more and forces mIsCurrentlyInCenterRange back to true.

Those three calls always go together. updateMoveableCircleCenter clamps and stores mMoveableCenterX, calcuPos derives mPosX from that stored centre, and handleMoveEvent reads mPosX. Calling any one without the others leaves the state half-updated, yet nothing in the code keeps them together; two call sites have to be kept in step by hand. The signature makes it worse: updateMoveableCircleCenter takes touchY, onTouchEvent reads event.getY() only to pass it along, and the method ignores it. A reader looking at the parameter list would reasonably assume the knob can move vertically, which the field comment on mMoveableCenterY already says it cannot.

I want one private method, moveKnobTo(int touchX), that clamps the knob, stores its centre, computes mPosX and reports a band crossing. Press and move both call it, and the touchY local goes away because nothing else in onTouchEvent reads it. I am folding calcuPos in rather than keeping it as a separate step because it is a single assignment that only makes sense right after the centre changes. updateMoveableCircleCenter and calcuPos are private, so no other class can depend on them.

I considered the other direction, keeping the three helpers and adding a wrapper that calls them in turn. That would remove the duplication at the call sites but leave three tiny methods whose only valid use is in that fixed order, plus the dead parameter. A single method whose name states the intent is simpler and removes the chance of a future call site skipping a step.

Inside the new method, the clamp becomes Math.max(mostMinx, Math.min(touchX, mostMaxx)). The old if/else-if set touchX to mostMinx when it was below the minimum and to mostMaxx when it was above the maximum. The two forms agree as long as mostMinx does not exceed mostMaxx. mostMinx is mJoyStickWidth / 2 and mostMaxx is mJoyStickLength - mJoyStickWidth / 2. mJoyStickLength is never smaller than mJoyStickWidth, so the maximum is never below the minimum. The bounds keep their integer division, so odd sizes clamp to the same pixels as before.

handleMoveEvent has an if/else-if shape in which each branch checks the state flag, flips it, null-checks the listener and calls one of two callbacks. I will compute the band test once into a boolean, return early when it matches mIsCurrentlyInCenterRange, store the new value, return early when there is no listener, and otherwise call onMoveEnterCenterRange or onMoveOutsideCenterRange(mPosX) depending on the boolean. The band test keeps its exact strict comparisons, -mCenterRange / 2 < (float) mPosX && (float) mPosX < mCenterRange / 2. The flag is still updated whether or not a listener is set, as it is now. The edge-triggered comment stays because it is still accurate.

Take a 600 by 120 view. mJoyStickLength is 600, mJoyStickWidth is 120, mCenterRange is 300, so the band is strictly between -150 and 150. A press at x 300 gives posXToEventX(300) of 0, inside the exclusive ±60 hit window, so the knob goes to 300, mPosX is 0, the point is in the band and the flag is already true, so nothing fires. A move to x 620 clamps to 540, mPosX becomes 240, the point is outside the band while the flag is true, so the flag turns false and onMoveOutsideCenterRange(240) fires once. A further move to 580 also clamps to 540 and fires nothing. Old and new code give exactly this sequence.

On release from there, resetView zeroes mPosX and handleMoveEvent sees 0 inside the band with the flag false, so it fires onMoveEnterCenterRange once and sets the flag true. The trailing mIsCurrentlyInCenterRange = true in the release branch then changes nothing in the normal case. I leave it in place for the degenerate case: if the measured width is 0 or 1, mCenterRange is 0, the strict comparisons reject even mPosX 0, and the trailing assignment is what resets the flag.

Two smaller simplifications fit the same goal. init builds three paints with the same anti-alias and fill setup, differing only in colour, so a private static createFillPaint(int color) returns each one and init becomes three assignments. In onMeasure, the ternaries for mJoyStickLength and mJoyStickWidth are Math.max and Math.min of the measured width and height; the ternary forms give the same result when the two are equal, so this is a straight replacement.

onDraw repeats mJoyStickWidth / 2 four times across the corner radii and the two circles. I will read it once into a local int knobRadius. Because the original expression is integer division later widened to float, an int local reproduces the same values, including the 20-pixel-smaller inner disc. I deliberately do not reuse that value in isFingerInsideMoveableCircle: it uses mJoyStickWidth / 2F, and for a 121-high view that gives ±60.5 and accepts offsets of ±60, while integer halving would give ±60 and reject them. That method stays as it is. I also leave onDraw's invalidate() call and the @RequiresApi annotation alone, since changing them would change behaviour rather than tidy it.

setEnabled picks between 1f and DISABLED_ALPHA with an if/else; a ternary inside one setAlpha call says the same thing. It still does not call the superclass, and isEnabled still reports mIsEnabled, so the activity and view holder that toggle the slider on and off see no difference.

The header comment names updateMoveableCircleCenter and calcuPos as the clamping and offset steps. Once those methods are gone the comment would be wrong, so I will reword it to say that moveKnobTo clamps the knob, derives mPosX and hands it to handleMoveEvent. The example offsets from calcuPos's old comment, -240..240 for 600 by 120, move into moveKnobTo's comment so the concrete numbers are not lost.

Nothing public changes. setOnLineStyleJoyStickChangedListener, resetView, setEnabled, isEnabled, setActive, isActive, DISABLED_ALPHA and the listener interface keep their signatures and behaviour, so the motor control activity and the monitor fragment's listener compile and behave as before. setActive(true) followed by a move with no press still drags the knob, because the move branch still checks only mIsActive.

A test should pin down the callback sequence on a 600 by 120 layout. Press at 300, move to 460 (mPosX 160), move to 540, move back to 350 (mPosX 50), then release. The expected calls are onMoveOutsideCenterRange(160), nothing, onMoveEnterCenterRange, and nothing on release. A second case should release from outside the band and expect exactly one onMoveEnterCenterRange. A third should press at x 360, an offset of exactly 60, and expect onActivateFailure, confirming the hit window is still exclusive.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped horizontal slider whose round knob follows the finger along the long side
  * and returns to the centre on release. A drag starts only when the view is enabled and the press
- * lands within half the short side of the centre. updateMoveableCircleCenter clamps the knob,
- * calcuPos turns its centre into a signed offset mPosX, and handleMoveEvent reports only crossings
+ * lands within half the short side of the centre. moveKnobTo clamps the knob, turns its centre
+ * into a signed offset mPosX and passes it to handleMoveEvent, which reports only crossings
  * of a central band, not every move. mIsCurrentlyInCenterRange carries the band state between
  * events and is set back to true on release.
  */
@@ -117,32 +117,33 @@
 
     private void init() {
         //可移动圆画笔
-        mPaintCircle = new Paint();
-        mPaintCircle.setAntiAlias(true);
-        mPaintCircle.setColor(mCircleColor);
-        mPaintCircle.setStyle(Paint.Style.FILL);
-
-        mPaintRing = new Paint();
-        mPaintRing.setAntiAlias(true);
-        mPaintRing.setColor(mRingColor);
-        mPaintRing.setStyle(Paint.Style.FILL);
-
-        mPaintBottom = new Paint();
-        mPaintBottom.setAntiAlias(true);
-        mPaintBottom.setColor(mBottomColor);
-        mPaintBottom.setStyle(Paint.Style.FILL);
+        mPaintCircle = createFillPaint(mCircleColor);
+        mPaintRing = createFillPaint(mRingColor);
+        mPaintBottom = createFillPaint(mBottomColor);
+    }
+
+    /**
+     * Creates an anti-aliased paint that fills shapes with the given colour.
+     */
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onDraw(Canvas canvas) {
         RectF rfBg = new RectF(0f, 0f, mDrawWidth, mDrawHeight);
+        int knobRadius = mJoyStickWidth / 2;
         // Corner radius of half the short side rounds the ends into a pill.
-        canvas.drawRoundRect(rfBg, mJoyStickWidth / 2, mJoyStickWidth / 2, mPaintBottom);
-        canvas.drawCircle(mMoveableCenterX, mMoveableCenterY, mJoyStickWidth / 2, mPaintRing);
+        canvas.drawRoundRect(rfBg, knobRadius, knobRadius, mPaintBottom);
+        canvas.drawCircle(mMoveableCenterX, mMoveableCenterY, knobRadius, mPaintRing);
         // The knob is a ring of half the short side with a white disc 20 pixels smaller in radius
         // drawn over it.
-        canvas.drawCircle(mMoveableCenterX, mMoveableCenterY, mJoyStickWidth / 2 - 20, mPaintCircle);
+        canvas.drawCircle(mMoveableCenterX, mMoveableCenterY, knobRadius - 20, mPaintCircle);
         invalidate();
     }
 
@@ -153,9 +154,9 @@
         mDrawHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         //设置画圆的大小
-        mJoyStickLength = mDrawWidth > mDrawHeight ? mDrawWidth : mDrawHeight;
+        mJoyStickLength = Math.max(mDrawWidth, mDrawHeight);
         //设置画圆支点的大小
-        mJoyStickWidth = mDrawWidth < mDrawHeight ? mDrawWidth : mDrawHeight;
+        mJoyStickWidth = Math.min(mDrawWidth, mDrawHeight);
         //设置画布内圆的中心
         mCenterX = mDrawWidth / 2;
         mCenterY = mDrawHeight / 2;
@@ -170,7 +171,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int touchX = (int) event.getX();
-        final int touchY = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Disabled views still consume the event through the return true below, but never
@@ -182,9 +182,7 @@
                 // the knob sits at the centre after every release.
                 if (isFingerInsideMoveableCircle(posXToEventX(touchX))) {
                     mIsActive = true;
-                    updateMoveableCircleCenter(touchX, touchY);
-                    calcuPos();
-                    handleMoveEvent();
+                    moveKnobTo(touchX);
                 } else {
                     mIsActive = false;
                     if (mOnLineStyleJoyStickListener != null) {
@@ -194,9 +192,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsActive) {
-                    updateMoveableCircleCenter(touchX, touchY);
-                    calcuPos();
-                    handleMoveEvent();
+                    moveKnobTo(touchX);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -240,46 +236,35 @@
     }
 
     /**
-     * 确定移动的坐标位置
+     * 确定移动的坐标位置，并计算控件取值数据
      *
      * @param touchX 当前触摸点坐标X
-     * @param touchY 当前触摸点坐标Y
-     */
-    private void updateMoveableCircleCenter(int touchX, int touchY) {
-        // Keeps the whole knob inside the track: for 600 x 120, X stays in 60..540.
+     */
+    private void moveKnobTo(int touchX) {
+        // Keeps the whole knob inside the track: for 600 x 120, X stays in 60..540, so the signed
+        // offset mPosX of the knob from the centre stays in -240..240.
         int mostMinx = mJoyStickWidth / 2;
         int mostMaxx = mJoyStickLength - mJoyStickWidth / 2;
-        if (touchX < mostMinx) {
-            touchX = mostMinx;
-        } else if (touchX > mostMaxx) {
-            touchX = mostMaxx;
-        }
-        mMoveableCenterX = touchX;
-    }
-
-    /**
-     * 计算控件取值数据
-     */
-    private void calcuPos() {
-        // Signed offset of the knob from the centre, -240..240 for a 600 x 120 view.
+        mMoveableCenterX = Math.max(mostMinx, Math.min(touchX, mostMaxx));
         mPosX = posXToEventX(mMoveableCenterX);
+        handleMoveEvent();
     }
 
     private void handleMoveEvent() {
         // Edge-triggered: moving to 160 fires onMoveOutsideCenterRange(160) once, and moving on to
         // 240 fires nothing until the knob re-enters the band.
-        if (-mCenterRange / 2 < (float) mPosX && (float) mPosX < mCenterRange / 2) {
-            if (!mIsCurrentlyInCenterRange) {
-                mIsCurrentlyInCenterRange = true;
-                if (mOnLineStyleJoyStickListener != null) {
-                    mOnLineStyleJoyStickListener.onMoveEnterCenterRange();
-                }
-            }
-        } else if (mIsCurrentlyInCenterRange) {
-            mIsCurrentlyInCenterRange = false;
-            if (mOnLineStyleJoyStickListener != null) {
-                mOnLineStyleJoyStickListener.onMoveOutsideCenterRange(mPosX);
-            }
+        boolean inCenterRange = -mCenterRange / 2 < (float) mPosX && (float) mPosX < mCenterRange / 2;
+        if (inCenterRange == mIsCurrentlyInCenterRange) {
+            return;
+        }
+        mIsCurrentlyInCenterRange = inCenterRange;
+        if (mOnLineStyleJoyStickListener == null) {
+            return;
+        }
+        if (inCenterRange) {
+            mOnLineStyleJoyStickListener.onMoveEnterCenterRange();
+        } else {
+            mOnLineStyleJoyStickListener.onMoveOutsideCenterRange(mPosX);
         }
     }
 
@@ -311,11 +296,7 @@
         // Does not call the superclass, so only this view's own flag and alpha change; isEnabled
         // below reports that flag.
         mIsEnabled = enabled;
-        if (enabled) {
-            setAlpha(1f);
-        } else {
-            setAlpha(DISABLED_ALPHA);
-        }
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
